A category tab that has both picture URLs shows its picture and hides its title, whatever happens to the download. If the picture cannot be loaded, because the URL is dead or the device is offline, nothing brings the title back, so the user can be left with an unlabelled box and no way to tell which category it is.

When the picture for a tab fails to load, the tab should show its title as a text chip instead, styled for its selected or unselected state. Tabs whose pictures load, and tabs without both pictures, should look as they do now.

`onBindViewHolder` decides between picture and text from the URLs alone. When `unselectedImg` and `selectedImg` are both non-blank, it enqueues a Coil request, sets `mLayoutTxt` to `GONE` and sets `mIvImg` to `VISIBLE`. The request has a target and a placeholder, but nothing in it reacts to an error. The title is only written to `mTvContent` in the other branch, so a failed download leaves the tab in picture mode with no readable label.

The placeholder does not solve this. It is the current drawable of `mIvImg`, which is probably null on a fresh holder. On a reused holder it can be a picture from an earlier binding, and Coil probably clears it on failure because no error image is set. A fixed error drawable would fill the box, but it would be the same for every category and still would not say which one it is. The text chip already carries the title and has a selected and an unselected look, so it is the natural fallback.

The text rendering currently sits inline in the `else` branch, and two situations now need it. I move it into a private `bindText` that takes the binding, the article and a `selected` flag. The branch for missing URLs calls it directly, and the failure path calls it through a small `onImageError` lambda. Both requests, the one for `selectedImg` and the one for `unselectedImg`, get a listener with that lambda, since either picture can fail independently. I leave the two request builders separate, because merging them is not needed for this behaviour.

The first edge case is a late failure. A holder may start a picture request and then be rebound to an article that has no pictures. The text branch does not cancel the request, so an unguarded callback could write the old title over the new one. `bindText` sets `mIvImg` to `GONE`, so the lambda only acts while `mIvImg` is still `VISIBLE`. If the holder is rebound to another picture instead, Coil cancels the earlier request for the same `ImageView`, and a cancelled request does not reach `onError`.

The second edge case is ordering. At present the two visibility assignments come after `enqueue`. If Coil ever reported an error before `enqueue` returned, those assignments would hide the chip again. I therefore set the visibilities before either request starts. This also guarantees that the guard sees `VISIBLE` for the current binding. For a successful load the final state is the same as today.

Take position 1 with `mSelectIndex` 0, the title "News" and two non-blank URLs, of which the unselected one is dead. Today the bind ends with `mLayoutTxt` `GONE` and `mIvImg` `VISIBLE`, and it stays that way after the error. With the change the error leads to "News" in `#666666` on `bg_f5f5f6_corners5`, with `mIvTab` hidden and `mIvImg` `GONE`. If position 1 is selected and its selected picture fails, the chip has white text, the gradient background and `mIvTab` shown. If `unselectedImg` is blank, the tab goes straight to the same chip as now, without any request.

I do not remember which URLs failed. Each new bind tries the picture again, so a tab can recover once the network is back. The cost is that a tab with a dead URL may briefly show an empty box on a rebind before the chip returns, which I accept in exchange for recovery. An article with a null title still gives an empty chip, because `bindText` keeps the existing `?: ""`. The fragments that create this adapter pass an activity, a list and a callback, and none of that changes.

A test should use an image loader that fails on demand. It should check that the title appears with the right colours for both the selected and the unselected picture. It should also check that a successful load keeps `mLayoutTxt` hidden, and that a failure arriving after the holder is rebound to a text-only article leaves the new title in place.

@@ -2,7 +2,8 @@
  * Renders Article entries as category tabs with one tab selected; each tab is drawn either as a
  * remote image or as a text chip. onBindViewHolder reads two image URLs and a width ratio from the
  * article's introductionJson. When both URLs are present it loads the selected or unselected
- * picture with Coil; otherwise it shows the title as text. selectIndex is the one path for
+ * picture with Coil; otherwise, or if that picture fails to load, it shows the title as text.
+ * selectIndex is the one path for
  * changing selection, used by row taps and open to callers. It rebinds the old and new tabs before
  * calling block.
  */
@@ -79,9 +80,19 @@
                 p.width = width
                 p.height = height
             }
-            // Image mode needs both URLs; if either one is blank, the tab falls back to the title
-            // text.
+            // Image mode needs both URLs; if either one is blank, or the picture fails to load, the
+            // tab falls back to the title text.
             if (unselectedImg.isNotBlank() && selectedImg.isNotBlank()) {
+                // Set before the request starts, so that a failure can safely switch to the text.
+                it.mLayoutTxt.visibility = View.GONE
+                it.mIvImg.visibility = View.VISIBLE
+                // A hidden mIvImg means the holder was rebound in text mode after this request
+                // started, so the late failure is ignored.
+                val onImageError: () -> Unit = {
+                    if (it.mIvImg.visibility == View.VISIBLE) {
+                        bindText(it, article, position == mSelectIndex)
+                    }
+                }
                 if (position == mSelectIndex) {
                     // The request is sized to the computed box, uses the current drawable as its
                     // placeholder and has crossfade off. Switching between the selected and
@@ -97,6 +108,7 @@
                         .scale(Scale.FILL)
                         .placeholder(it.mIvImg.drawable)
                         .crossfade(false)
+                        .listener(onError = { _, _ -> onImageError() })
                         .build()
                     loader.enqueue(request)
                 } else {
@@ -110,28 +122,33 @@
                         .scale(Scale.FILL)
                         .placeholder(it.mIvImg.drawable)
                         .crossfade(false)
+                        .listener(onError = { _, _ -> onImageError() })
                         .build()
                     loader.enqueue(request)
                 }
-                it.mLayoutTxt.visibility = View.GONE
-                it.mIvImg.visibility = View.VISIBLE
             } else {
-                it.mTvContent.text = article.title ?: ""
-                // In text mode, the selected tab gets white text on a gradient background and
-                // shows mIvTab; the others get grey text and hide it.
-                if (position == mSelectIndex) {
-                    it.mTvContent.setTextColor(Color.WHITE)
-                    it.mTvContent.setBackgroundResource(R.drawable.bg_5ad0fe_to_57cdff_35a4ff_corners5)
-                    it.mIvTab.visibility = View.VISIBLE
-                } else {
-                    it.mTvContent.setTextColor(Color.parseColor("#666666"))
-                    it.mTvContent.setBackgroundResource(R.drawable.bg_f5f5f6_corners5)
-                    it.mIvTab.visibility = View.GONE
-                }
-                it.mLayoutTxt.visibility = View.VISIBLE
-                it.mIvImg.visibility = View.GONE
+                bindText(it, article, position == mSelectIndex)
             }
         }
+    }
+
+    /**
+     * Shows the title as a text chip and hides the picture. The selected tab gets white text on a
+     * gradient background and shows mIvTab; the others get grey text and hide it.
+     */
+    private fun bindText(binding: AdapterAccompanyScreenBinding, article: Article, selected: Boolean) {
+        binding.mTvContent.text = article.title ?: ""
+        if (selected) {
+            binding.mTvContent.setTextColor(Color.WHITE)
+            binding.mTvContent.setBackgroundResource(R.drawable.bg_5ad0fe_to_57cdff_35a4ff_corners5)
+            binding.mIvTab.visibility = View.VISIBLE
+        } else {
+            binding.mTvContent.setTextColor(Color.parseColor("#666666"))
+            binding.mTvContent.setBackgroundResource(R.drawable.bg_f5f5f6_corners5)
+            binding.mIvTab.visibility = View.GONE
+        }
+        binding.mLayoutTxt.visibility = View.VISIBLE
+        binding.mIvImg.visibility = View.GONE
     }
 
     override fun getItemCount(): Int = list.size
